In the category sorting list, an up or down tap on a sub-category should always act on the sub-category the user sees under their finger. Today the reported positions are screen positions. If the lists have just been reordered and the rows have not been redrawn, the tap names a different sub-category or group. Any header row also shifts the group position, although it is documented as an index into the top-level list. Both positions should match the current lists at the moment of the tap. If the tapped entry is no longer there, the tap should do nothing.

The nested click handler turns a tap into three numbers for OnChildClickListener: a kind, a child position and a group position. The child position is whatever the nested adapter hands over, and the group position is helper.getLayoutPosition(). Both say where a row sits on screen. The interface comment promises something else: that childPosition indexes the group's det list and groupPosition indexes the top-level list. Most of the time these agree, which is why the weakness is easy to miss.

They stop agreeing between a change to the data and the next layout pass. The child adapter wraps item.getDet() itself, so when the listener reorders that list in place, the nested adapter's data changes at once while its rows still show the old order. The comment beside getLayoutPosition says it reflects where the row is now, but it really reflects where the row was last laid out. A second tap that arrives in that window is read against a list that has already moved on.

Take a group whose det is [A, B, C], with the listener swapping neighbours on each call. The user taps down on A, so success(1, 0, g) arrives and the list becomes [B, A, C]. A second tap on the row still showing A arrives before the redraw, and the present code again reports child 0. That is now B, so B moves down and the list returns to [A, B, C]. Two taps meant to push A down cancel each other out. With the tap resolved against the object shown, the second call carries child 1 and the list ends as [B, C, A].

The group side has the same gap plus a steadier one. getLayoutPosition counts header rows, so with one header a tap inside the first group reports group 1 where the top-level index is 0. I don't know of a header on this screen, but the documented meaning of groupPosition should hold without depending on that. With no header and no pending reorder, the numbers stay exactly what they are now.

My approach is to stop translating positions and ask which objects were tapped. The group is simply item, which the handler can capture from the bind. For the child I need to know what the nested row was showing, and the live det list can't tell me once it has been reordered. So the nested adapter gets its own copy of det taken at bind time. Its positions then index the order on screen, and getItem(position) returns the bean behind the tapped row. I then look both objects up in the live lists, getData() and group.getDet(), and report the indexes found.

Subtracting getHeaderLayoutCount() from the layout position would be smaller, but it cures only the header case. getAdapterPosition() is more aware of pending updates, yet after a full refresh is announced it gives no position until the next layout, so the second tap in the example would have to be thrown away. It also does nothing for the child position, since the nested adapter is never told that its list changed. Looking up the objects handles all of these in one way.

The lookup compares references rather than calling indexOf. I would have to check whether these beans define equality, and if they do, two categories with the same content could be confused with each other. Reference comparison avoids the question. It also means the copy has to be shallow, which new ArrayList<>(item.getDet()) is: the beans are shared and only the order is frozen. If the same instance sat twice in one list, the first would win, but that seems unlikely for category data.

A lookup can fail when the data was reloaded with fresh beans or the entry was removed after the row was bound. The present code still reports the old position then, and the listener acts on whatever occupies that slot, or on a slot past the end. There is no right index to give, so the handler returns without calling success. The next bind captures the new objects and taps work again. This is the one change in when the listener fires, and I state it in the interface comment.

The copy has a consequence to check. A change to det now reaches the nested rows only through a new bind of the group row. The activity constructs this adapter from its own list and listens for the child taps, so it probably refreshes through this adapter, and that rebinds the group. Anything that held on to the nested adapter and notified it directly would see the old order. I would also check that no listener already subtracts a header count from groupPosition.

The signature of success, the kind values 0 and 1, and the two view ids stay as they are. A move up on the first child or down on the last is still reported, because deciding what to do at the ends belongs to the listener. Both branches share one private method, so up and down cannot drift apart in how they find their positions. Several comments describe the old behaviour and need to be brought in line.

A test should bind a group with [A, B, C], tap down on A, swap inside the listener, and tap the same row again without a layout pass, expecting child 0 and then 1. A second case adds a header and expects group 0 for the first group. A third replaces the top-level data, taps an old row, and expects no call. A plain tap with nothing pending should confirm that the usual positions are unchanged.

@@ -3,7 +3,8 @@
  * three buttons. Clicks on those buttons reach the activity through BaseQuickAdapter's item-child
  * listener. Each row contains a nested RecyclerView, which gets a new StoreTypeSxTwoAdapter on
  * every bind. Up and down taps inside it are passed to OnChildClickListener as kind, child
- * position and group position.
+ * position and group position. Both positions are looked up in the current lists at the moment of
+ * the tap, so they name the entries the user sees even when a reorder is not drawn yet.
  */
 package com.telvivik.common.managegoods.storemanage.storetypesx;
 
@@ -22,6 +23,7 @@
 import com.telvivik.common.R;
 import com.telvivik.common.bean.Com_StoreShopbytypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Set by setOnChildPositionListener; the nested click handler calls it directly.
+     * Set by setOnChildPositionListener; reportChildMove calls it directly.
      */
     private OnChildClickListener onItemClickListener;
 
@@ -73,29 +75,58 @@
         } else {
             recycle_view_cild.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(10.0F)));
         }
-        // The child adapter wraps item.getDet() directly, so the child positions it reports index
-        // that same list.
-        StoreTypeSxTwoAdapter childAdapter = new StoreTypeSxTwoAdapter(item.getDet());
+        // The child adapter gets its own copy of the list, so its positions keep matching the rows
+        // on screen even after item.getDet() has been reordered. The beans themselves are shared.
+        StoreTypeSxTwoAdapter childAdapter = new StoreTypeSxTwoAdapter(new ArrayList<>(item.getDet()));
         childAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
            @Override
            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+               // The bean behind the tapped row; its index in the live list may differ by now.
+               Object child = adapter.getItem(position);
                if (view.getId() == R.id.tv_sytwo) {//子上移
-                   // The group position is read at click time with getLayoutPosition, so it
-                   // reflects where the row is now rather than where it was bound.
-                   onItemClickListener.success(0,position,helper.getLayoutPosition());
+                   reportChildMove(0, item, child);
                } else if (view.getId() == R.id.tv_xytwo) {//二下移
-                   onItemClickListener.success( 1,position,helper.getLayoutPosition());
+                   reportChildMove(1, item, child);
                }
            }
        });
         recycle_view_cild.setAdapter(childAdapter);
     }
+
+    /**
+     * Reports a move with the positions that the group and the child have in the current lists.
+     * A tap on an entry that has left its list is ignored, as no position would be right for it.
+     */
+    private void reportChildMove(int kind, Com_StoreShopbytypeBean.ListBean group, Object child) {
+        int groupPosition = indexOfSame(getData(), group);
+        int childPosition = indexOfSame(group.getDet(), child);
+        if (groupPosition < 0 || childPosition < 0) {
+            return;
+        }
+        onItemClickListener.success(kind, childPosition, groupPosition);
+    }
+
+    /**
+     * Index of this very object in the list, or -1 when it is not there. Compares references, so
+     * two categories with the same content are not mixed up.
+     */
+    private static int indexOfSame(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnChildPositionListener(OnChildClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     /**
      * kind is 0 for up and 1 for down; childPosition indexes the group's det list and
-     * groupPosition indexes the top-level list.
+     * groupPosition indexes the top-level list, header rows not counted. Both are valid for the
+     * lists as they are at the time of the call. Not called when the tapped entry is no longer in
+     * its list.
      */
     public interface OnChildClickListener {
         void success(int kind,int childPosition, int groupPosition);
